When no uri is set, the builder still accepts a MIME type, DRM scheme, ads, stream keys, cache key, key values and start position, but build() silently drops them all. The caller gets a valid-looking entry with no local configuration and no hint that settings were lost, which makes a forgotten uri hard to trace. Callers should be able to ask the builder, before building, which of the settings they made would be lost for lack of a uri. Entries without a uri remain legitimate, so build() must keep accepting them and return what it returns today.

In build(), localConfiguration starts as null and is only filled in under the test that uri is not null. The comment above that test says plainly what happens otherwise: the DRM, ads, stream keys, cache key, key values and start position are all dropped. It is a deliberate rule, but it lives only in a comment inside the method. Nothing in the result separates a caller who never made those settings from one who made them and forgot the uri.

The cause is that the public fields are independent of each other while their usefulness is not. A start position means something only together with a uri, yet the builder takes it without one. The one cross-field rule enforced near this spot is the DRM check, which fails when a license URI has no scheme UUID. I want the uri dependency to be something a caller can query too, without turning it into an error.

Making build() throw would be the blunt option, and I reject it. An entry with only an id and metadata is accepted today, and some callers probably keep settings on a builder whose uri is filled in later or elsewhere. Failing there would break working code. Logging from build() would be noise for those same callers and no use to code that wants to react. So I add a separate public method, settingsDroppedWithoutUri(), which returns the field names of the settings that would be lost, and I leave the statements of build() alone.

Take a builder with no uri, customCacheKey set to "clip-7" and startPositionUs set to 30000000. Today build() leaves localConfiguration null, both values vanish, and the caller has no way to learn it from the builder short of repeating its rule. With the new method the same builder answers with a list holding "customCacheKey" and "startPositionUs", in that order, and build() still leaves localConfiguration null. If the caller then sets a uri, the method answers with an empty list, because the local configuration gets built.

The start position needs care, since it has no null to signal that it is unset. The constructor gives it the literal -9223372036854775807L, and the new method has to compare against exactly that value. Writing the number twice invites drift, so I name it once as START_POSITION_UNSET_US and use it in both spots. The constructor still assigns the same value. A start position of 0 differs from it, so it counts as a setting and is reported, which is right: someone asked explicitly to start at the beginning.

For DRM I follow the condition build() itself uses: a DRM configuration is created only when drmBuilder.schemeUuid is set, so only then is there one to lose. A builder with a license URI, no scheme UUID and no uri therefore gets no "drmBuilder" entry from the query. That combination is not lost silently, because checkState already rejects it in build(), and I don't want the query to duplicate or pre-empt that check. The method's documentation says that it leaves the DRM check to build().

For the two collections, being empty means that nothing would be lost, so an empty streamKeys is not reported, and neither is a null one, since the field is public and may be assigned anything. For keyValues I compare with FrozenArrayList.EMPTY through equals rather than by identity. If the list type compares by content, which it probably does, another empty instance is treated as unset as well; if it does not, the shared empty instance still matches itself. The returned list is unmodifiable in every case, so callers can't come to depend on editing it.

The comment in build() also needs mending. It lists what is dropped but omits the MIME type, which is lost along with the rest. I add it there and point to the new method, because the two have to agree: anyone who adds another setting that depends on the uri must extend both. The class comment at the top gets a sentence as well, so that a reader learns of the query without going through the whole class.

A test should pin down that a fresh builder yields an empty list, that each of the seven settings made alone without a uri yields exactly its own field name, and that all seven together come back in the fixed order, from mimeType to startPositionUs. It should also cover a start position of 0, the license URI without a scheme, and a fully configured builder with a uri, which must yield an empty list. Last, it should call the query just before build() and confirm that a builder without a uri is still accepted even when the list is not empty.

@@ -1,16 +1,21 @@
 /*
  * Mutable builder whose public fields are set by the caller before build() assembles a MediaEntry
  * from them. build() checks the DRM settings, creates a local configuration only when a uri is
- * present, and substitutes defaults for a missing id or metadata.
+ * present, and substitutes defaults for a missing id or metadata. settingsDroppedWithoutUri() names
+ * the settings that build() would leave out for lack of a uri.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemBuilder2 {
+    // The start position of a builder on which no caller has set one.
+    private static final long START_POSITION_UNSET_US = -9223372036854775807L;
+
     public ItemExtras liveConfig;
     public ClippingBuilder clippingBuilder;
     public DrmBuilder drmBuilder;
@@ -35,7 +40,7 @@
         liveConfig = ItemExtras.DEFAULT;
         // The start position keeps this initial value unless the caller overrides it, and it is
         // copied into the local configuration.
-        startPositionUs = -9223372036854775807L;
+        startPositionUs = START_POSITION_UNSET_US;
     }
 
     public final MediaEntry build() {
@@ -44,8 +49,9 @@
         // neither is accepted.
         Checks.checkState((drmBuilder.licenseUri == null) || (drmBuilder.schemeUuid != null));
         LocalConfig localConfiguration = null;
-        // Without a uri, the DRM, ads, stream keys, cache key, key values and start position are
-        // all dropped and localConfiguration stays null.
+        // Without a uri, the MIME type, DRM, ads, stream keys, cache key, key values and start
+        // position are all dropped and localConfiguration stays null. Keep this in step with
+        // settingsDroppedWithoutUri(), which reports them to the caller.
         if (uri != null) {
             // The DRM configuration is built only when a scheme UUID is set.
             if (drmBuilder.schemeUuid != null) {
@@ -82,4 +88,41 @@
                 mediaMetadata,
                 liveConfig);
     }
+
+    /**
+     * Returns the names of the fields whose settings {@link #build()} would drop because no uri is
+     * present, in the order in which the local configuration takes them.
+     *
+     * <p>The list is unmodifiable. It is empty when a uri is present or when none of these settings
+     * has been made. The DRM settings are not checked here; build() does that.
+     */
+    public final List<String> settingsDroppedWithoutUri() {
+        if (uri != null) {
+            return Collections.emptyList();
+        }
+        List<String> dropped = new ArrayList<>();
+        if (mimeType != null) {
+            dropped.add("mimeType");
+        }
+        // As in build(), there is a DRM configuration to lose only when a scheme UUID is set.
+        if (drmBuilder.schemeUuid != null) {
+            dropped.add("drmBuilder");
+        }
+        if (adsConfiguration != null) {
+            dropped.add("adsConfiguration");
+        }
+        if (streamKeys != null && !streamKeys.isEmpty()) {
+            dropped.add("streamKeys");
+        }
+        if (customCacheKey != null) {
+            dropped.add("customCacheKey");
+        }
+        if (keyValues != null && !keyValues.equals(FrozenArrayList.EMPTY)) {
+            dropped.add("keyValues");
+        }
+        if (startPositionUs != START_POSITION_UNSET_US) {
+            dropped.add("startPositionUs");
+        }
+        return Collections.unmodifiableList(dropped);
+    }
 }
